EED list braces that arrive before any application ID are mishandled: a stray "}" aborts reading with an EmptyStackException, and a stray "{" makes the values after it vanish without any log message. Such orphaned braces should only be logged and dropped, so malformed data neither stops reading nor disappears silently.

Before any 1001 entry openGroups is empty, and addNode handles that for ordinary nodes by logging "No open group to add entry!" and dropping them. The brace handling in handleString does not follow the same rule. For "}" it only checks whether the size is exactly 1; a size of 0 goes to the else branch, where pop() on an empty Stack throws EmptyStackException. For "{" it calls addNode, which drops the new EedListGroup, and then pushes that same list anyway.

The second case is the quieter one. With input "{" followed by a 1070 short, the present code logs once for the brace, then peek() returns the detached list and the short is attached to it without a word. A following "}" finds size 1, logs "Last EED group closed!" and leaves the list in place, so later values keep going into it. DxfBaseObject builds its array from the reader's entries, and the detached list is attached to nothing, so those values are lost.

I let addNode report whether it attached the node, and push the list only when it did. That keeps the decision about an open group in one place instead of repeating the empty check before the push. Inventing an application group to hold the orphans would be the alternative, but there is no name to give it, and callers would see an application the data never declared. For "}" I test for the empty stack first and log a message of its own, since "Last EED group closed!" would be misleading when nothing was open.

With the change, "}" alone logs "No open group to close!" and handleString returns true. For "{", a short and "}", each of the three is logged and the stack stays empty, so malformed input produces more log messages than today. With an application group open, "{" still nests and "}" still pops as now. A test should pin down both orphan sequences, check that openGroups remains empty, and confirm that a normal nested list under an application keeps its structure.

@@ -29,13 +29,17 @@
     /**
      * Nodes go to the innermost open group. Before any 1001 entry there is none, and the node is
      * only logged and dropped.
-     */
-    private void addNode(EedNode node) {
+     *
+     * @return true, if the node was attached to a group, false, if it was dropped.
+     */
+    private boolean addNode(EedNode node) {
         if (!openGroups.empty()) {
             EedGroup stackGroup = (EedGroup)openGroups.peek();
             stackGroup.addChild(node);
+            return true;
         } else {
             Debug.error("No open group to add entry!");
+            return false;
         }
     }
 
@@ -135,14 +139,18 @@
                 if ("{".equals(trimmedValue)) {
                     EedListGroup subGroup = new EedListGroup();
                     // The list is added to its parent before it is pushed, so it nests under the
-                    // current group.
-                    addNode(subGroup);
-                    openGroups.push(subGroup);
+                    // current group. A dropped list is not pushed, as it would silently swallow
+                    // the values that follow.
+                    if (addNode(subGroup)) {
+                        openGroups.push(subGroup);
+                    }
                     break;
                 } else if ("}".equals(trimmedValue)) {
                     // The application group at the bottom is never popped. A surplus "}" is only
-                    // logged.
-                    if (openGroups.size() == 1) {
+                    // logged, and so is one that comes before any 1001 entry.
+                    if (openGroups.empty()) {
+                        Debug.error("No open group to close!");
+                    } else if (openGroups.size() == 1) {
                         Debug.error("Last EED group closed!");
                     } else {
                         openGroups.pop();
